If the doctor taps 扫码支付 before the payment QR code has arrived, the payment dialog opens with no code and no price. If the code request came back without a code, every later tap does the same, and only leaving the screen and returning can help. A tap without a code should instead say that the code is being fetched and open the dialog by itself once it arrives. If it does not arrive within about ten seconds, or the request fails, the screen should say so, and the next tap should try again. Checking for payment should start only when the dialog opens.

The screen sends its QR code request from getData, beside the order detail request, and the comment there says the two have no ordering between them. The observer writes QrCode and Price only when the response has data with a non-null code. Until then both fields are null, and after a response without a code they stay null, because that branch does nothing at all.

The click handler never looks at this. When the label is 扫码支付 it builds the dialog from Price and QrCode as they are at that moment, shows it, and starts the payment poller. The field comment admits as much: the dialog receives whatever the fields hold at tap time. So the gap has two sides: a tap can come too early, and a request that brought nothing is never repeated from the button.

Take a concrete case. The detail response arrives first, the button reads 扫码支付, and the doctor taps while the code is still on its way. Under the present lines the call is DKPayFragmentDialog.newInstance(null, null), and the dialog is shown with nothing to scan. When a response with code "abc" and price 50 then lands, the fields are filled, but the dialog was created from the two nulls and nothing here hands it the new values. With the new lines the same tap only records that the dialog is wanted and sets the status line to 正在获取支付二维码，请稍候. When "abc" lands, the dialog opens with "abc" and the text form of the price.

The second case is a response whose data is null. Today the observer ignores it, and a tap a minute later again opens a dialog built from nulls. In the new form that answer marks the request as over, so the tap sees no code and no request in flight, and sends a fresh one. If that one also comes back empty, the status line reads 二维码获取失败，请点击扫码支付重试, and the doctor can act on it by tapping again.

I considered disabling or hiding the button until the code is there. That is less work, but it turns a failed request into a dead button with no explanation, which is no better than an empty dialog. I also considered pushing the late code into the open dialog. That needs a way for the dialog to accept new values after creation, so it reaches into another class, while the fragment already has everything it needs to wait before opening.

I also want to leave the button label alone. The comment in the handler says the action is chosen by comparing the displayed text with exact literals, so a temporary label such as a loading text would become one more state that every comparison has to know about. The status line tv_text_conten carries the message instead, and a boolean, openPayWhenReady, remembers the tap. The label stays 扫码支付 throughout the wait, so a second impatient tap takes the same branch, sees that a request is running, and changes nothing.

The wait needs an upper bound. The observer's check for null data suggests that failures usually come through as a response, but a network error may produce no callback at all, and that would still have to be checked in the module. I do not want to depend on it. Each request therefore posts a ten second timeout on the existing mHandler, and the timeout ends in the same place as an explicit failure. Because the clock starts with the request and not with the tap, a request that died silently long before the tap is already written off and the tap retries at once.

Retries bring overlap. Suppose request 1 times out, the doctor taps, request 2 goes out, and only then does request 1 answer with null data. Treating that as a failure would cancel a wait that request 2 may still satisfy. So each request keeps its number, and an empty answer counts only if it belongs to the latest one. A code from an older request is accepted, since it is for the same order id, and it opens the dialog once. When request 2 answers afterwards it refreshes the two fields, but the flag is already cleared, so no second dialog appears.

Background time matters too. The observer is bound to the fragment, so an answer that arrives while the app is away is delivered when the fragment is started again. That is also the reason opening the dialog from the observer is safe: it does not run while the fragment is stopped. The timeout has no such tie and may fire in the meantime, leaving the failure text on the status line. For that reason a code that arrives late has to clear the failure text as well as the loading text, and it must touch no other text, because the line could by then describe another state of the order.

That means the ordinary pending text, 等待患者支付，支付后申请立即生效, is needed in two places: where the detail response sets it, and where a finished wait restores it. I give it a constant, along with the two new messages, so both places use the same words. What the doctor reads in the ordinary pending state does not change.

The payment poller moves together with the dialog. Today a tap without a code starts it anyway. Pulling the four steps, creating the dialog, showing it, removing an earlier poller and starting a new one, into one method keeps them in their present order and lets both the direct tap and the late arrival use them. The consequence is that a tap without a code no longer starts polling until the code is there. I think that is right, since nothing has been offered for scanning yet, and it also keeps the poller from rewriting the status line in the middle of a wait.

When the view goes away, the wait has to go with it. onDestroyView clears the flag, marks no request as running and removes the timeout from mHandler, so a torn down screen neither opens a dialog nor gets a message afterwards. The event that is posted there, carrying the order id, stays as it is. If the view is built again and getData runs again, it starts a new request as it does now.

One ordering detail in the handler deserves care: the flag and the loading text must be set before the new request is sent. If an answer were ever delivered immediately while observing, setting the loading text afterwards would leave it standing over an already open dialog, or over a failure. Callers are not affected, since they only create the fragment with newInstance, passing an order id and a type, and neither argument changes its meaning.

A test should drive the QR response by hand. With the code present before the tap, the dialog opens at once with the same values as today. With the tap first, no dialog opens until the code arrives, then exactly one does, and polling starts only then. With an empty answer or ten seconds of silence, the failure text appears and the next tap sends exactly one new request. An empty answer from a superseded request should leave the wait alone, and an order with price 0 should never show any of these messages.

@@ -6,7 +6,8 @@
  * click handler compares that text to decide whether to open the QR payment dialog, close the
  * activity, or close it and open the meeting room page. Opening the dialog starts a Handler loop
  * that re-fetches the order every 3 seconds until the pay status is 2; destroying the fragment
- * cancels that loop.
+ * cancels that loop. A tap made before the QR code is there waits for it: the dialog opens when the
+ * code arrives, and a request that fails or stays unanswered is sent again by the next tap.
  */
 package com.soldenia.doctor.worktable.fragment;
 
@@ -41,10 +42,37 @@
 public class PatientPayFragment extends BaseFragment implements IToolView {
     private ImageView iv_img;
     /**
-     * Filled asynchronously by the two observers in getData; Price and QrCode stay null until the
-     * QR response arrives, and the payment dialog receives whatever they hold at tap time.
+     * Filled asynchronously by the observers in getData and loadPayQrCode; Price and QrCode stay
+     * null until a QR response with a code arrives, and the payment dialog is only opened after
+     * that.
      */
     private String orderViewId, sex, Price, ordType, groupId, QrCode;
+    /**
+     * Texts of tv_text_conten while the order is unpaid: the normal one, and the two that replace
+     * it when the doctor has tapped the button without a QR code being there.
+     */
+    private static final String TEXT_WAIT_PAY = "等待患者支付，支付后申请立即生效";
+    private static final String TEXT_QR_LOADING = "正在获取支付二维码，请稍候";
+    private static final String TEXT_QR_FAILED = "二维码获取失败，请点击扫码支付重试";
+    /**
+     * Milliseconds a QR code request may stay unanswered before it counts as failed.
+     */
+    private static final long QR_LOAD_TIMEOUT = 10000;
+    /**
+     * Number of the latest QR code request; an empty answer to an older one is ignored.
+     */
+    private int qrRequest;
+    private boolean qrLoading;
+    /**
+     * True from a tap without a QR code until the code arrives or its request fails.
+     */
+    private boolean openPayWhenReady;
+    private final Runnable qrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeFailed();
+        }
+    };
     private TextView tv_user_info, tv_hospit_name, tv_doc_list, tv_number_pri, tv_text_conten, tv_submit;
     DkUserInfoBean DkUserInfoBean;
     private DKPayFragmentDialog mPayDialog;
@@ -95,6 +123,10 @@
         // Posted every time the view is torn down, carrying the order id so list screens can
         // refresh that consultation.
         EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList(orderViewId));
+        // Without a view there is nothing left to open the payment dialog on.
+        openPayWhenReady = false;
+        qrLoading = false;
+        mHandler.removeCallbacks(qrTimeout);
         super.onDestroyView();
     }
 
@@ -164,7 +196,7 @@
                         vToolTitleTextView.setText("待支付");
                         tv_number_pri.setText(response.getData().getOrderInfoDto().getOrderPrice() + "元");
                         iv_img.setImageResource(R.drawable.im_daizhifu);
-                        tv_text_conten.setText("等待患者支付，支付后申请立即生效");
+                        tv_text_conten.setText(TEXT_WAIT_PAY);
                     }
                     // Called after every successful response; setOnClickListener replaces the
                     // previous listener, so repeated responses leave a single handler.
@@ -172,17 +204,8 @@
                 }
             }
         });
-        // Runs alongside the detail request with no ordering between them; a successful response
-        // only overwrites QrCode and Price when a QR code is present.
-        module.getPayQRCodeInfo(orderViewId).observe(this, new androidx.lifecycle.Observer<ResponseBody<LevalBean.DataBean>>() {
-            @Override
-            public void onChanged(ResponseBody<LevalBean.DataBean> response) {
-                if (response.getData() != null && response.getData().getQrCode() != null) {
-                    QrCode = response.getData().getQrCode();
-                    Price = response.getData().getPrice() + "";
-                }
-            }
-        });
+        // Runs alongside the detail request with no ordering between them.
+        loadPayQrCode();
     }
 
 
@@ -229,6 +252,69 @@
     }
 
 
+    /**
+     * Requests the payment QR code. QrCode and Price are only overwritten when the response holds
+     * a code; an empty response or no response within QR_LOAD_TIMEOUT counts as a failure.
+     */
+    private void loadPayQrCode() {
+        final int request = ++qrRequest;
+        qrLoading = true;
+        mHandler.removeCallbacks(qrTimeout);
+        mHandler.postDelayed(qrTimeout, QR_LOAD_TIMEOUT);
+        module.getPayQRCodeInfo(orderViewId).observe(this, new androidx.lifecycle.Observer<ResponseBody<LevalBean.DataBean>>() {
+            @Override
+            public void onChanged(ResponseBody<LevalBean.DataBean> response) {
+                if (response.getData() != null && response.getData().getQrCode() != null) {
+                    QrCode = response.getData().getQrCode();
+                    Price = response.getData().getPrice() + "";
+                    onQrCodeReady();
+                } else if (request == qrRequest) {
+                    onQrCodeFailed();
+                }
+            }
+        });
+    }
+
+
+    private void onQrCodeReady() {
+        qrLoading = false;
+        mHandler.removeCallbacks(qrTimeout);
+        // The code may also arrive after its timeout, so the failure text is cleared as well; any
+        // other text belongs to the order state and stays.
+        CharSequence content = tv_text_conten.getText();
+        if (TEXT_QR_LOADING.contentEquals(content) || TEXT_QR_FAILED.contentEquals(content)) {
+            tv_text_conten.setText(TEXT_WAIT_PAY);
+        }
+        if (openPayWhenReady) {
+            openPayWhenReady = false;
+            openPayDialog();
+        }
+    }
+
+
+    private void onQrCodeFailed() {
+        qrLoading = false;
+        mHandler.removeCallbacks(qrTimeout);
+        // Without a waiting tap the failure stays silent; the next tap sends a new request.
+        if (openPayWhenReady) {
+            openPayWhenReady = false;
+            tv_text_conten.setText(TEXT_QR_FAILED);
+        }
+    }
+
+
+    private void openPayDialog() {
+        mPayDialog = DKPayFragmentDialog.newInstance(Price, QrCode);
+        mPayDialog.show(getChildFragmentManager(), StringsUtils.getString(R.string.worktab_zhifu));
+        // Any earlier poller is removed before a new one starts, so repeated taps keep a
+        // single polling loop running.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        getClcPayPresent();
+    }
+
+
     private void initView() {
         iv_img = (ImageView) findViewById(R.id.iv_img);
         tv_user_info = (TextView) findViewById(R.id.tv_user_info);
@@ -246,14 +332,17 @@
             // The action is chosen by comparing the displayed text with the exact labels set in
             // getData and the poller, so those literals must stay identical in all places.
             if (tv_submit.getText().equals("扫码支付")) {
-                mPayDialog = DKPayFragmentDialog.newInstance(Price, QrCode);
-                mPayDialog.show(getChildFragmentManager(), StringsUtils.getString(R.string.worktab_zhifu));
-                // Any earlier poller is removed before a new one starts, so repeated taps keep a
-                // single polling loop running.
-                if (runnable != null) {
-                    mHandler.removeCallbacks(runnable);
+                if (QrCode != null) {
+                    openPayDialog();
+                    return;
                 }
-                getClcPayPresent();
+                // The label stays as it is while waiting, so further taps end up here again and
+                // join the running request. Flag and text are set before a new request is sent.
+                openPayWhenReady = true;
+                tv_text_conten.setText(TEXT_QR_LOADING);
+                if (!qrLoading) {
+                    loadPayQrCode();
+                }
                 return;
             }
             if (tv_submit.getText().equals("回到首页")) {
